Choosing "no" in the quit dialog does not close it cleanly. The open flag drops the moment "no" is released, yet the dialog and its dark backdrop stay on screen for the whole shrink animation. During that time the menu already treats the dialog as closed and can open a second one over it. The buttons also still respond while the dialog shrinks, so a second "no" starts another close and a late "yes" quits the game after the player chose to stay. The flag should stay up, and the dialog should ignore presses, until it is really gone.

Today `init` raises `isexitPause`, pauses the game and puts the `mengban` backdrop on the top layer. The `touchUp` listener on `exitGroup` clears `isexitPause` as its first step for every pointer-0 release, before it checks which button was hit. For "no" it then calls `MyUItools.setALLRun()` and queues a 0.3-second `scaleTo(0, 0)`. That is followed by a `run` action that removes and clears `mengban` and `exitGroup`. For "yes" it calls `Gdx.app.exit()`.

The cause is that the flag and the real state of the dialog fall out of step on the "no" path. The flag says closed at time 0, but the backdrop and buttons live for another 0.3 seconds. The main menu only adds a new `MyExit` when `!MyExit.isexitPause`. So a back press during that window opens a second dialog and a second backdrop while the first ones are still on the top layer.

The same window has a second problem. `exitGroup` stays touchable while it shrinks, and the listener has no idea a close is already under way. A second tap on "no" passes `touchDown`, because the target is still a `MyImgButton`. It then queues another shrink-and-remove sequence and calls `setALLRun()` again. A tap on "yes" while the dialog shrinks reaches `Gdx.app.exit()`, even though the player already chose to stay.

Here is an example. Say "no" is released at t=0 and the back key is pressed at t=0.1. Under the present lines `isexitPause` is already false, so the menu adds a second `MyExit`. For a while two backdrops and two dialogs exist, until the first run action removes its own. Under the new lines the flag is still true at t=0.1 and the menu does nothing. The flag drops only in the run action, after `mengban` and `exitGroup` have been removed, so at about t=0.3. A second example is "no" at t=0 followed by "yes" at t=0.15. Today the app exits. After the fix the second press reaches neither button, because the group is no longer touchable.

To stop those presses I set `exitGroup` to `Touchable.disabled` as soon as "no" is released. A disabled group returns no hit for itself or its children, so new presses on either button never reach the listener. The touch focus of the press already in progress still gets its `touchUp`, so the current release finishes normally. I considered adding a separate "closing" field checked in `touchDown`. The touchable state already says exactly that and needs no extra state. `mengban` stays touchable until it is removed, so presses during the shrink still land on the backdrop and not on the menu underneath. That matches how it behaves while the dialog is open.

Clearing `isexitPause` moves to the two places where the dialog really ends. On the "no" path it moves into the run action, after both removals. On the "yes" path it is cleared just before `Gdx.app.exit()`, as it is today. So anything that reads the flag after quitting sees the same value as before. Releases from other pointers still do nothing, so the flag is never cleared by them.

I leave the pause handling alone. `MyFail.setPause()`, the ui layer pause and the call to `MyUItools.setALLRun()` stay where they are, and so do the sounds and the animations. Both the old comment on the flag and the old comment inside `touchUp` about clearing "before the name checks" become false and must be rewritten.

A test should open the dialog and release "no". It should then check that `isexitPause` is still true right after the release and becomes false only after the animation, which is what the existing `until(() -> !MyExit.isexitPause)` wait allows. A second "no" or a "yes" press sent during the shrink should change nothing. After the shrink exactly one backdrop should be gone from the top layer. Opening the dialog again after that should work as before.

@@ -28,8 +28,9 @@
 public class MyExit extends MyGroup{
 
 	/**
-	 * Static flag raised when the dialog opens and lowered on the first pointer-0 release that
-	 * started on either button.
+	 * Static flag raised when the dialog opens. It is lowered just before the app exits on
+	 * "yes", or on "no" only once the shrink animation has finished and the backdrop and dialog
+	 * are gone, so a second dialog cannot be opened over one that is still closing.
 	 */
 	public static boolean isexitPause;
 	
@@ -89,16 +90,19 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				if(event.getPointer() == 0){
-					// Cleared before the name checks, so it drops to false for both buttons,
-					// including just before the app exits.
-					isexitPause =  false;
+					// isexitPause is cleared per button below rather than here, so it stays
+					// raised while the "no" shrink is still running.
 					Actor actor = event.getTarget();
 					if(actor.getName().equals("no")){
 						System.out.println("blackgameno");
+						// Stops further presses on the dialog while it shrinks, so a second
+						// "no" cannot queue another shrink and "yes" cannot fire mid-close.
+						exitGroup.setTouchable(Touchable.disabled);
 						MyUItools.setALLRun();
 						Action exitscale = Actions.scaleTo(0, 0, 0.3f ,Interpolation.pow3Out);
 						// After the shrink completes, removes and clears the backdrop and the
-						// dialog group; the MyExit group itself stays where it was added.
+						// dialog group, then lowers isexitPause; the MyExit group itself stays
+						// where it was added.
 						Action exitAction = Actions.run(new Runnable(){
 							@Override
 							public void run() {
@@ -106,12 +110,15 @@
 								mengban.clear();
 								exitGroup.remove();
 								exitGroup.clear();
+								isexitPause =  false;
 							}
 						});
 						exitGroup.addAction(Actions.sequence(exitscale,exitAction));
 					}
 					if(actor.getName().equals("yes")){
 						System.out.println("exitgameyes");
+						// Still dropped to false just before the app exits.
+						isexitPause =  false;
 						Gdx.app.exit();  //退出到安卓桌面
 					}
 
